When an effect download fails, the caller only learns that it failed. An empty target path, a network error, a file that cannot be renamed or unpacked, and a package whose template does not parse all look identical, so a screen cannot choose between offering a retry and saying the effect is broken. Callers that want it should be able to learn which step failed, together with the underlying exception when there is one, just before the usual failure notice and on the same thread. Existing callers must keep compiling and see exactly the notifications they get today.

Every way that downloadEffect can go wrong ends in the same call, callback.onFailed(effectInfo). The empty path check makes it, the posted result makes it, the catch block around the unpacking work makes it, and the handler for a DownloadException makes it. The argument is the EffectInfo the caller passed in, so nothing in the notification separates one case from another.

The information exists at each of those points and is then dropped. The download handler holds a DownloadException, hands it to super.onFailed and tells our callback nothing about it. The catch block prints the stack trace and then reports a bare failure. The return value of loadingFile.renameTo(finalFile) is not even read. A caller that wants to treat a lost connection differently from a broken package has nothing to base the decision on.

The obvious step is an extra parameter or method on OnEffectDownloadCallback, but that breaks implementers. AddFamilyPhotoDialog passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked, and this class is written in anonymous-class style throughout. I prefer a second interface that extends the first, which a caller opts into by implementing it.

The other option is a field on EffectInfo that holds the last failure. I reject it because EffectInfo has a toJSON that RecordModule uses to fill a draft, so a new field there could probably leak into saved data. It would also outlive the attempt it describes. A value passed to the callback belongs to exactly one failure and needs no clearing.

The new interface has one method, onFailReason, which takes the effect, a DownloadFailReason and a Throwable that may be null. I call it immediately before onFailed instead of replacing onFailed. A caller can then keep its common cleanup in onFailed and use the earlier call only to remember what to say. It also makes the rule simple to state: every failure still produces onFailed, and interested callers get one more call ahead of it.

All four failure sites need the same small decision, so I put it in one private helper, dispatchEffectFailed. It returns at once for a null callback, checks whether the callback is the extended kind, and finishes with onFailed. Three of the sites then lose their own null checks, since the helper covers them. The posted result stays inside its existing null check, because that check also guards the success branch.

For the work after the download, I keep a local failReason that names the step in progress, except that a failed rename stays named until unpacking returns a non-empty path. It starts as RENAME_FAILED before the try, moves to UNZIP_FAILED when the rename returns true, and moves to INVALID_TEMPLATE once unpacking has returned a non-empty path and parsing is about to start. Declaring it outside the try means the catch block can read it, so an exception is attributed to a step instead of falling into a vague general bucket.

A failed rename deserves care. Today the false result is ignored and the run goes on to clear the old folder and unpack. Returning early might look tidier, but it would change what happens to files on disk and could turn an attempt that still ends well into a failure. I only record the result. If the rename returns false and unpacking then yields an empty path, the reason stays RENAME_FAILED, which is the more useful answer, since the missing zip is the likely source of the trouble.

Take an effect whose finalFilePath is an empty string. Under the present lines the check calls onFailed and returns, and a caller could easily mistake that for a connection problem. Under the new lines a plain callback sees the same single onFailed. An extended callback first receives onFailReason with NO_TARGET_PATH and a null cause, then onFailed. Retrying with the same object is pointless, and now the caller can tell.

Take next a package that renames and unpacks to a non-empty path but whose getTemplateInfo returns null. Today isSuccess stays false and the posted runnable calls onFailed. With the change failReason has gone from RENAME_FAILED through UNZIP_FAILED to INVALID_TEMPLATE, so the posted runnable delivers INVALID_TEMPLATE with a null cause, then onFailed. If getTemplateInfo throws instead, the catch block delivers the same reason with the exception as the cause.

Threads stay as they are. The posted result still goes through SafeHandler, while the catch block still reports directly on the IO thread, as its comment says. Moving that report as well would be a separate behaviour change for existing callers, so I leave it and document that onFailReason arrives on whichever thread onFailed does. Someone updating views from it has to be as careful as they already must be with onFailed.

One consequence of the ordering is that an exception thrown inside onFailReason prevents the following onFailed. I do not wrap it, because hiding a caller's bug there would be worse, and callbacks that do not opt in never reach that line. The posted runnable also needs a final copy of the reason, because failReason is reassigned; finalFailReason follows the way finalIsSuccess is already handled beside it. On success the copy is simply never read.

The cause is typed as Throwable so that one parameter serves both the DownloadException from the download and whatever the catch block receives. It is null for the empty path and for the posted result, where a step returned something unusable without throwing. The documentation on the method says so, since a caller that dereferences it blindly would otherwise crash in exactly the ordinary cases.

Tests should pin the pairing and the order: for each failing step, one onFailReason with the expected constant followed by one onFailed, and no onFailReason on success. A plain OnEffectDownloadCallback should get just onFailed in the same situations, and a null callback should stay harmless. The two cases most worth covering are a rename that returns false followed by an empty unpack path, which must give RENAME_FAILED, and an exception during unpacking after a good rename, which must give UNZIP_FAILED with that exception as its cause.

@@ -147,7 +147,27 @@
     }
 
     /**
+     * Reports one failed download. A callback that also implements OnEffectDownloadReasonCallback
+     * first gets the reason and its cause, and every callback then gets the plain onFailed. Both
+     * calls are made on the calling thread.
+     */
+    private static void dispatchEffectFailed(OnEffectDownloadCallback callback, EffectInfo effectInfo,
+                                             DownloadFailReason reason, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof OnEffectDownloadReasonCallback) {
+            ((OnEffectDownloadReasonCallback) callback).onFailReason(effectInfo, reason, cause);
+        }
+        callback.onFailed(effectInfo);
+    }
+
+    /**
      * 下载特效文件
+     *
+     * @param effectInfo the effect to fetch; it is updated in place on success
+     * @param callback   receives the progress and the result, may be null. Pass an
+     *                   OnEffectDownloadReasonCallback to also learn which step failed.
      */
     public static void downloadEffect(final EffectInfo effectInfo, final OnEffectDownloadCallback callback) {
         // finalFilePath doubles as the base name. The download goes to base.temp, is renamed to
@@ -155,9 +175,7 @@
         // call.
         final String loadingFilePrefix = effectInfo.finalFilePath;
         if (TextUtils.isEmpty(loadingFilePrefix)) {
-            if (callback != null) {
-                callback.onFailed(effectInfo);
-            }
+            dispatchEffectFailed(callback, effectInfo, DownloadFailReason.NO_TARGET_PATH, null);
             return;
         }
 
@@ -196,9 +214,16 @@
                         ThreadPool.io().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Names the step in progress, so that both the posted result and
+                                // the catch block below can tell where the work stopped.
+                                DownloadFailReason failReason = DownloadFailReason.RENAME_FAILED;
                                 try {
                                     // 下载完成，将其名字改回以.zip结尾
-                                    loadingFile.renameTo(finalFile);
+                                    // A failed rename does not stop the work here. It is only
+                                    // remembered as the reason in case unzipping yields nothing.
+                                    if (loadingFile.renameTo(finalFile)) {
+                                        failReason = DownloadFailReason.UNZIP_FAILED;
+                                    }
                                     // 下载完成，删除目录下的老的文件
                                     if (FileUtils.isExists(loadingFilePrefix)) {
                                         // The old unpacked folder is removed before unzipping, so
@@ -213,6 +238,9 @@
                                             loadingFilePrefix);
                                     boolean isSuccess = false;
                                     if (!TextUtils.isEmpty(tempPathStr)) {
+                                        // Something was unpacked, so from here on only the
+                                        // template itself can be at fault.
+                                        failReason = DownloadFailReason.INVALID_TEMPLATE;
                                         TemplateInfo templateInfo = TemplateInfoManager.getInstance().getTemplateInfo(tempPathStr);
                                         if (templateInfo != null) {
                                             isSuccess = true;
@@ -234,6 +262,8 @@
 
                                     if (callback != null) {
                                         final boolean finalIsSuccess = isSuccess;
+                                        // Only read when finalIsSuccess is false.
+                                        final DownloadFailReason finalFailReason = failReason;
                                         // Success or failure is posted through SafeHandler rather
                                         // than called directly from the IO thread.
                                         SafeHandler.getInst().post(new Runnable() {
@@ -242,7 +272,7 @@
                                                 if (finalIsSuccess) {
                                                     callback.onCompleted(effectInfo);
                                                 } else {
-                                                    callback.onFailed(effectInfo);
+                                                    dispatchEffectFailed(callback, effectInfo, finalFailReason, null);
                                                 }
                                             }
                                         });
@@ -251,9 +281,7 @@
                                     e.printStackTrace();
                                     // Unlike the posted result above, this failure report is made
                                     // directly on the IO thread.
-                                    if (callback != null) {
-                                        callback.onFailed(effectInfo);
-                                    }
+                                    dispatchEffectFailed(callback, effectInfo, failReason, e);
                                 }
                             }
                         });
@@ -264,9 +292,7 @@
                         super.onFailed(e);
                         // 下载失败，删除loding文件
                         FileUtils.deleteFile(loadingFilePrefix + ".temp");
-                        if (callback != null) {
-                            callback.onFailed(effectInfo);
-                        }
+                        dispatchEffectFailed(callback, effectInfo, DownloadFailReason.DOWNLOAD_FAILED, e);
                     }
                 });
     }
@@ -332,4 +358,54 @@
 
         void onFailed(EffectInfo effectInfo);
     }
+
+    /**
+     * Optional extension of OnEffectDownloadCallback for callers that need to know why a download
+     * failed. Pass an implementation to downloadEffect like any other callback.
+     */
+    public interface OnEffectDownloadReasonCallback extends OnEffectDownloadCallback {
+
+        /**
+         * Called once per failure, immediately before onFailed and on the same thread as it.
+         *
+         * @param effectInfo the EffectInfo that was passed to downloadEffect
+         * @param reason     the step that failed, never null
+         * @param cause      the exception behind the failure, or null when a step gave an unusable
+         *                   result without throwing
+         */
+        void onFailReason(EffectInfo effectInfo, DownloadFailReason reason, Throwable cause);
+    }
+
+    /**
+     * 特效下载失败的原因
+     */
+    public enum DownloadFailReason {
+
+        /**
+         * finalFilePath is empty, so there is nowhere to write to. No network call is made, and
+         * trying again with the same EffectInfo fails the same way.
+         */
+        NO_TARGET_PATH,
+
+        /**
+         * The download itself failed. The cause is the exception from the download manager.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The downloaded temp file could not be renamed to its .zip name, and nothing could be
+         * unpacked afterwards.
+         */
+        RENAME_FAILED,
+
+        /**
+         * The zip is in place, but clearing the old folder or unpacking the new files failed.
+         */
+        UNZIP_FAILED,
+
+        /**
+         * The files were unpacked, but no usable template could be read from them.
+         */
+        INVALID_TEMPLATE
+    }
 }
